Leaving the dubbing screen does not settle whatever it is doing. If a recording is interrupted, the record button can stay lit and ignore every later tap. Playback of a take carries on in the background, and a video still being prepared can start a recording after the user has gone. A recording error leaves the screen looking as if it still records.

Leaving should discard an unfinished take and offer a fresh recording, cancel a pending start, and pause playback so it can be continued. A recording error should also return to the ready-to-record state, with its message still shown. Finished takes must survive.

The screen's idea of what it is doing is spread over several things that nobody keeps in step. `isPlayMode` says whether a tap means playback, the selected flag of `dubbingRecordBtn` says whether a recording runs, the selected flag of `playRecordBtn` says whether the take plays, and `bottomFlipper` is started and stopped by hand next to them. The normal path updates them all. The paths that leave early do not.

`onPause` is the clearest case. It shows the top layer, calls `stopRecording` and removes `iDubbingRecordingListener`. It does not touch `dubbingRecordBtn` or the flipper. The only other place that would deselect the button on the way out of a recording is `recordingEnd`, and its listener has just been unregistered. Unless the controller reports the end inside the `stopRecording` call itself, which I would have to check, the button keeps its selected state.

Take a 15000 ms video and a user who leaves five seconds into the recording. Under the present lines `isPlayMode` is false and `dubbingRecordBtn.isSelected()` is still true on return. The shared consumer then reaches `if (!dubbingRecordBtn.isSelected())`, finds it false and does nothing, on every tap. The clear button is normally hidden at that point, so there is no way forward on this screen. With the new lines `takeState` is `IDLE` on return, the button is deselected, and the next tap goes through the permission check and starts a new take.

Playback has a milder form of the same gap. `onPause` pauses neither `baseMediaPlayer` nor `recordPlayer`, so nothing there silences a playing take when the user leaves. `pauseArmFile` already does what is needed: it pauses both players, so the video and the take stay aligned for a later resume. It only has to be called.

Preparation is the third gap. When the video has no positive duration yet, the code installs a listener whose `onPrepared` calls `allowVisitMicrophone` and then `start()`, unconditionally. If the user leaves between `play` and `onPrepared`, the callback still arrives, reads a duration such as 15000 and starts recording behind the user's back. The same listener also stays installed afterwards, so if the video is prepared again while a take is playing, it would begin a new recording over that playback.

I could patch each spot: deselect the button in `onPause`, add a boolean for having left, check it in `onPrepared`. That adds another flag to a set that already drifts apart. One explicit state is better, with `IDLE`, `PREPARING`, `RECORDING`, `REVIEWING` and `PLAYING`, and a single method, `showTakeState`, that stores it and draws the bottom bar from it. The visibility and selection lines in `showRecordingView` and `recordingEnd` are two hand-written halves of that method, so they collapse into it, and `isPlayMode` goes away. Both that field and `showRecordingView` are package-private. The home activity only builds an `Intent` for this class, so it is unaffected, but a quick search of the package is still sensible.

What to do with an interrupted take is a product choice. The recording length handed to `startRecording` is the video's whole duration, so a take cut off at five seconds does not cover the video. I discard it rather than offer it for upload. `abandonTake` moves to `IDLE` first, stops the video, and, if a recording was running, unregisters the listener, stops the recorder and removes the file. Setting the state before calling the controller matters, because an end reported from inside `stopRecording` must not turn the discarded take into a reviewable one.

For the same reason `recordingEnd` now acts only in `RECORDING`. It also covers another oddity: the listener is added for every take, and clearing a take does not remove it, so a second take may get its end reported twice. The first report moves to `REVIEWING` and the second one is dropped. A finished take is untouched by leaving, since `interruptTake` does nothing in `REVIEWING`.

`recordingError` today only shows the text and leaves everything else as it was. I treat an error as the end of the take, which is an assumption about the controller worth confirming. The cleanup is posted through `mRootView` rather than run directly, because it unregisters the listener, and the controller may still be walking its listener list when it makes that call. If the recording has already finished or been abandoned by the time the posted code runs, only the message appears.

Order inside the recording start also changes. The state becomes `RECORDING` before the listener is added and `startRecording` is called, and `armFile` is assigned before that. An immediate callback or a `RemoteException` then sees a consistent state and the right path to remove. The catch block calls `interruptTake`, so a failure in either call returns to the ready state instead of leaving a spinning flipper.

In `onPrepared` the re-entry into `allowVisitMicrophone` happens only in `PREPARING`, and `start()` only when the state is then `RECORDING` or `PLAYING`. The second check keeps the video running if it has to be prepared again for playback. Repeated taps while preparing stay allowed, as today, because a preparation that fails silently would otherwise lock the button. If two preparations both complete, the first starts the recording and the second only calls `start()`.

`finish` needs care. It stops both players with `stop(true)`, and `onPause` probably follows. Pausing a player after that may not be safe, so `finish` calls `interruptTake` at the top, while the players are still usable. By the time `onPause` runs the state is `IDLE` or `REVIEWING` and its own call does nothing. The existing listener removal and `stopRecording` calls there stay as harmless repeats.

The permission dialog also pauses the activity, but at that moment the state is normally `IDLE`, so the interruption is a no-op and the granted result can still start a recording. Completion of the played take returns to `REVIEWING` only from `PLAYING`, which stops a late completion from bringing the review buttons back after a clear. Clearing sets `IDLE` last, after both players are stopped.

A test should drive the activity with fake players and a fake controller. It should pin down that leaving in `RECORDING` removes the exact `armFile` and lets the next tap record, that `onPrepared` after leaving never reaches `startRecording`, and that leaving in `PLAYING` pauses both players while keeping upload visible. It should also check that an error shows its text and deselects the record button, that an end reported after the interruption changes nothing, and that a normal take still ends with play, upload and clear on screen.

@@ -2,7 +2,7 @@
  * Lets the user record a voice track over a video that a remote dubbing controller downloads and
  * caches, play the take back against the muted video, and upload it as a media comment. onCreate
  * gets the controller from a binder in the intent and registers for download events. Throttled Rx
- * click streams feed one consumer that either records or plays back, depending on isPlayMode.
+ * click streams feed one consumer that either records or plays back, depending on takeState.
  * Recording starts only once the video is cached and reports a positive duration, because that
  * duration is passed to the controller as the recording length. recordingEnd switches the bottom
  * bar to play, clear and upload, and the upload result comes back through success or fault.
@@ -65,11 +65,16 @@
      */
     boolean isErrorDownload; // 配音视频下载失败
     /**
-     * When true, taps on the video's center button and the record button toggle playback instead
-     * of starting a recording. It is set by recordingEnd and by toggling playback, and cleared by
-     * the clear action.
-     */
-    boolean isPlayMode = false;
+     * Where the current take stands. Only showTakeState changes it, so the bottom bar always
+     * matches. PREPARING waits for the video's duration before recording; REVIEWING holds a
+     * finished take that is not playing.
+     */
+    TakeState takeState = TakeState.IDLE;
+
+    enum TakeState {
+        IDLE, PREPARING, RECORDING, REVIEWING, PLAYING
+    }
+
     View dubbing_recordingcontainer;
     ViewFlipper bottomFlipper;
     View upload, playRecordBtn, dubbingRecordBtn, clearAndRecording;
@@ -151,9 +156,7 @@
         final Consumer<Object> playRecordingObserver = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                isPlayMode = true;
-                playRecordBtn.setSelected(!playRecordBtn.isSelected());
-                if (playRecordBtn.isSelected()) {
+                if (takeState != TakeState.PLAYING) {
                     playArmFile();
                 } else {
                     pauseArmFile();
@@ -167,10 +170,10 @@
         Consumer<Object> consumer = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (isPlayMode) {
+                if (takeState == TakeState.REVIEWING || takeState == TakeState.PLAYING) {
                     playRecordingObserver.accept(o);
                 } else {
-                    if (!dubbingRecordBtn.isSelected()) {
+                    if (takeState != TakeState.RECORDING) {
                         if (Build.VERSION.SDK_INT >= 23) {
                             checkMicrophonePermisson();
                         } else {
@@ -191,7 +194,6 @@
         clearBottonConsumer = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                isPlayMode = false;
                 iDubbingController.removeRecordingFile(armFile); // 移除录音文件
                 if (recordPlayer != null) {
                     recordPlayer.stop(true);
@@ -200,8 +202,7 @@
                 if (baseMediaPlayer != null) {
                     baseMediaPlayer.stop();
                 }
-                bottomFlipper.stopFlipping();
-                showRecordingView();
+                showTakeState(TakeState.IDLE);
             }
         };
         RxView.clicks(clearAndRecording).throttleFirst(1, TimeUnit.SECONDS).subscribe(clearBottonConsumer);
@@ -255,11 +256,11 @@
                 @Override
                 public void onCompletion(IBaseMediaPlayer mp) {
                     super.onCompletion(mp);
-                    // On completion, deselecting the button makes the next tap start playback
-                    // again.
-                    bottomFlipper.stopFlipping();
-                    playRecordBtn.setSelected(false);
-                    dubbingVideoControlHolder.showTopLayer(false);
+                    // Going back to REVIEWING makes the next tap start playback again. A late
+                    // completion after a clear must not bring the review buttons back.
+                    if (takeState == TakeState.PLAYING) {
+                        showTakeState(TakeState.REVIEWING);
+                    }
                 }
 
                 @Override
@@ -273,41 +274,83 @@
         } else {
             recordPlayer.play(armFile);
         }
-        // The flipper animates only while recording or playback runs; every end or pause path
-        // stops it.
-        bottomFlipper.startFlipping();
+        showTakeState(TakeState.PLAYING);
     }
 
     /**
      * Pauses both players together so that video and take stay aligned for a later resume.
      */
     void pauseArmFile() {
-        dubbingVideoControlHolder.showTopLayer(false);
+        showTakeState(TakeState.REVIEWING);
         if (baseMediaPlayer != null) {
             baseMediaPlayer.pause();
         }
         if (recordPlayer != null) {
             recordPlayer.pause();
         }
-        bottomFlipper.stopFlipping();
-    }
-
-    /**
-     * Returns the bottom bar to its pre-recording state, with only an unselected record button
-     * visible.
-     */
-    void showRecordingView() {
-        dubbingVideoControlHolder.showTopLayer(false);
-        clearAndRecording.setVisibility(View.GONE);
-        upload.setVisibility(View.GONE);
-        dubbingRecordBtn.setSelected(false);
-        dubbingRecordBtn.setVisibility(View.VISIBLE);
-        playRecordBtn.setVisibility(View.GONE);
-        playRecordBtn.setSelected(false);
+    }
+
+    /**
+     * Moves to the given state and draws the bottom bar from it. Without a finished take only the
+     * record button is visible; with one, play, upload and clear replace it.
+     */
+    void showTakeState(TakeState state) {
+        takeState = state;
+        boolean hasTake = state == TakeState.REVIEWING || state == TakeState.PLAYING;
+        int takeVisibility = hasTake ? View.VISIBLE : View.GONE;
+        clearAndRecording.setVisibility(takeVisibility);
+        upload.setVisibility(takeVisibility);
+        playRecordBtn.setVisibility(takeVisibility);
+        playRecordBtn.setSelected(state == TakeState.PLAYING);
+        dubbingRecordBtn.setVisibility(hasTake ? View.GONE : View.VISIBLE);
+        dubbingRecordBtn.setSelected(state == TakeState.RECORDING);
+        if (state == TakeState.IDLE || state == TakeState.REVIEWING) {
+            dubbingVideoControlHolder.showTopLayer(false);
+        }
+        // The flipper animates only while recording or playback runs.
+        if (state == TakeState.RECORDING || state == TakeState.PLAYING) {
+            bottomFlipper.startFlipping();
+        } else {
+            bottomFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Settles whatever is running when the user leaves: an unfinished take is discarded and
+     * playback is paused. A finished take is kept.
+     */
+    void interruptTake() {
+        if (takeState == TakeState.PREPARING || takeState == TakeState.RECORDING) {
+            abandonTake();
+        } else if (takeState == TakeState.PLAYING) {
+            pauseArmFile();
+        }
+    }
+
+    /**
+     * Drops a take that is being prepared or recorded. The state changes first, so an end
+     * reported from inside stopRecording is ignored by recordingEnd.
+     */
+    void abandonTake() {
+        boolean recording = takeState == TakeState.RECORDING;
+        showTakeState(TakeState.IDLE);
+        baseMediaPlayer.stop();
+        if (recording) {
+            try {
+                iDubbingController.removeRecordingListener(iDubbingRecordingListener);
+                iDubbingController.stopRecording();
+                iDubbingController.removeRecordingFile(armFile);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void finish() {
+        // Settles a running take while both players are still usable, so that onPause finds
+        // nothing left to interrupt.
+        interruptTake();
         // Cancels any pending publish, unregisters from the controller and stops any recording,
         // then stops both players with stop(true) before the activity finishes. Exceptions from
         // the controller are caught so that finish still completes.
@@ -335,9 +378,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops any running recording and unregisters the recording listener;
-        // allowVisitMicrophone adds the listener again on the next recording.
-        dubbingVideoControlHolder.showTopLayer(false);
+        // Leaving the screen discards an unfinished take, pauses playback and unregisters the
+        // recording listener; allowVisitMicrophone adds the listener again on the next recording.
+        interruptTake();
         if (iDubbingController != null) {
             try {
                 iDubbingController.stopRecording();
@@ -416,23 +459,30 @@
                         // alongside. The long value is cast to int.
                         if (duration > 0) {
                             dubbingVideoControlHolder.replay();
-                            bottomFlipper.startFlipping();
-                            iDubbingController.addRecordingListener(iDubbingRecordingListener);
                             // The file name is the recorder directory, a slash, the current time
                             // in milliseconds and ".amr", so each take gets a new file.
                             armFile = DubbingMediaRecorder.RECORDING + "/" + System.currentTimeMillis() + ".amr";
+                            // Set before the controller is called, so that an immediate callback
+                            // or exception already finds a running take.
+                            showTakeState(TakeState.RECORDING);
+                            iDubbingController.addRecordingListener(iDubbingRecordingListener);
                             iDubbingController.startRecording(armFile, duration);
-                            dubbingRecordBtn.setSelected(true);
                         } else {
-                            // Replaces the video player's listener. onPrepared re-enters
-                            // allowVisitMicrophone, which now reads a positive duration and starts
-                            // recording, then start() begins video playback.
+                            showTakeState(TakeState.PREPARING);
+                            // Replaces the video player's listener. If the take is still wanted,
+                            // onPrepared re-enters allowVisitMicrophone, which now reads a positive
+                            // duration and starts recording. The listener stays installed, so a
+                            // later prepare during playback only starts the video.
                             baseMediaPlayer.setMediaListener(new SimpleIMediaPlayerListener() {
                                 @Override
                                 public void onPrepared(IBaseMediaPlayer mp) {
                                     super.onPrepared(mp);
-                                    allowVisitMicrophone();
-                                    baseMediaPlayer.start();
+                                    if (takeState == TakeState.PREPARING) {
+                                        allowVisitMicrophone();
+                                    }
+                                    if (takeState == TakeState.RECORDING || takeState == TakeState.PLAYING) {
+                                        baseMediaPlayer.start();
+                                    }
                                 }
                             });
                             baseMediaPlayer.setAutoPlay(false); // 只准备
@@ -444,6 +494,8 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A take that could not be started must not leave the screen in recording state.
+                interruptTake();
             }
         }
     }
@@ -525,25 +577,29 @@
     IDubbingRecordingListener iDubbingRecordingListener = new IDubbingRecordingListener() {
         @Override
         public void recordingEnd(String filePath) throws RemoteException {
-            // Switches to playback mode: the video is stopped, the record button is hidden, and
-            // play, upload and clear are shown.
-            isPlayMode = true;
-
+            // Stops the video and offers the take for review. An end reported for a take that was
+            // abandoned, or reported twice, is ignored.
+            if (takeState != TakeState.RECORDING) {
+                return;
+            }
             baseMediaPlayer.stop(true);
-            dubbingVideoControlHolder.showTopLayer(false);
-            playRecordBtn.setVisibility(View.VISIBLE);
-            dubbingRecordBtn.setVisibility(View.GONE);
-            dubbingRecordBtn.setSelected(false);
-            upload.setVisibility(View.VISIBLE);
-            clearAndRecording.setVisibility(View.VISIBLE);
+            showTakeState(TakeState.REVIEWING);
             Snackbar.make(mRootView, R.string.recordend, Snackbar.LENGTH_LONG).show();
-            bottomFlipper.stopFlipping();
         }
 
         @Override
-        public void recordingError(String info) throws RemoteException {
-            // Shows the controller's own message text as given.
-            Snackbar.make(mRootView, info, Snackbar.LENGTH_LONG).show();
+        public void recordingError(final String info) throws RemoteException {
+            // Drops the failed take and shows the controller's own message text as given. Posted,
+            // because abandonTake unregisters this listener while the controller is calling it.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeState == TakeState.RECORDING) {
+                        abandonTake();
+                    }
+                    Snackbar.make(mRootView, info, Snackbar.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
